The reusable fragments are only tested on their happy paths. Nothing checks what a caller gets after pressing cancel in either picker, after passing a count outside the number picker's range, after setting progress text before the dialog is shown, or after giving the pager indicator a page before its view exists or beyond its page count. All of these are reachable through the public setters, and a wrong answer, such as an out-of-range count returned on OK or a crash in setPage, would only surface in a caller. The tests should pin down the expected behaviour in each case.

The test class drives five fragments the way an outside caller would. It sets options through setters, shows or adds the fragment, and reads back the dialog or view. Every existing case takes the straight road. The date picker test presses OK after a valid day. The number picker test uses a count inside 1..12, and then no count at all. The progress dialog test sets its text only after the dialog is showing. The pager indicator test selects page 2 of 3 after the view is built. What a caller can also do through the same setters is never exercised, so the fragments' handling of those inputs is unpinned.

I want to cover the cases a caller is most likely to hit, each through a setter or button that already appears in the file. The first is the cancel path of both pickers. The date picker test already checks that the button at index 1 is labelled "Отмена", but it never presses it. Its listener's onCancel adds "cancel" to results, yet no test asserts that this happens, or that onOk stays silent. My case picks a day with updateDate(2027, 0, 15) and then presses cancel. It requires results to hold exactly one entry, "cancel". Today nothing pins this down. If cancel also pushed "2027-01-15" through onOk, a caller would act on a date the user dismissed.

The number picker gets the same treatment through numpicker_cancel, a view the existing test only checks for being shown whole. After a cancel with count 3, results must be exactly ["cancel"].

The second gap is invalid input to the number picker. setCount is documented in the test as choosing the value shown when the dialog opens, "here 3 within the 1..12 range". Nothing says what happens at 20 or at 0. The Android NumberPicker probably clamps or wraps the value it displays. The risk is that the fragment keeps its own copy of the count and hands that copy to onOk. Then a dialog showing 12 could report 20. So the new case opens the dialog once with 20 and once with 0, over the same 1..12 range. Each time it reads the shown value, requires it to lie between 1 and 12 inclusive, presses OK, and requires the reported string to equal the shown value.

I deliberately do not require a clamp to exactly 12 or exactly 1. Whether the picker clamps or wraps is the picker's business, and the existing "unset" case already sets the precedent of asking only that OK returns what is shown. Take the example count 20. Under the present tests nothing runs, so a fragment that returns 20 passes everything. Under the new case, a shown value of 12 with a reported "20" fails on the equality check, and a shown value of 20 fails the range check. With count 0, a shown 1 and a reported "1" passes.

Each pass uses its own fragment and tag, "num0" and "num1", so the second show is not mistaken for the first. shown() returns the newest dialog, so the second read sees the second picker. Because results is fresh per test, results.get(i) lines up with the loop index.

The third gap is ordering in the progress dialog. The existing case deliberately sets text after the dialog is up, and the comment says it "must appear in its text view at once". The opposite order is just as natural for a caller: build the fragment, give it its text, then show it. At that point no dialog or text view exists yet. A fragment that writes straight into its view would probably throw, or drop the text. The new case calls setText("Загрузка") before show and then requires the text view of the shown dialog to read "Загрузка". I keep the same string as the existing case so that both orders are compared on equal terms.

The fourth gap is the pager indicator. setPage counts from zero, per the existing comment, and the only call happens after the view has been awaited. Two things a caller can plausibly do are untested. One is setting the page before the fragment is added, for instance while restoring state. The other is passing a page outside 0..pageCount-1, such as the page count itself or -1, which is easy to do when a pager callback is off by one.

For the early page, the new case calls setPage(1) before committing the add, waits for the view, and requires dot 1 to carry radioswitch_on and the others radioswitch_off. For out-of-range pages, it then calls setPage(3) and setPage(-1) on the 3-page indicator. Neither call may throw, and the marking must stay on dot 1. Index 3 probably falls off the end of the container today, which would surface as an exception from getChildAt or a null image view.

I choose "leave the current mark" over alternatives such as clamping to the last page or clearing all dots. Of the three, it is the only one that does not invent a page the caller never asked for.

Checking the dots needs the same loop as the existing pager test: the child count, then each child's drawable compared by getCreatedFromResId. Rather than copy it twice more, I move it into a small private helper, assertSelected. It takes the indicator, the expected count and the selected index, and does exactly what the old loop did. The existing test calls it with (indicator, 3, 2). Its checks are unchanged: three children, dot 2 on and dots 0 and 1 off. Nothing is loosened. The helper reads pageindicator_container the same way the old lines did.

The class header describes what the tests exercise. I extend it with one sentence naming the cancel buttons, out-of-range counts, text set before showing and out-of-range pages, so the header stays true. No imports are needed: ViewGroup, ImageView, Res, shadowOf, assertTrue and assertEquals are all already in use.

A few of these cases may fail against the fragments as they stand. That is the point of pinning them down; the expectations are the behaviour a caller relies on, not whatever the fragments happen to do today. I keep every new assertion to things the test can observe through the views and the results list, exactly like the existing ones.

@@ -4,7 +4,10 @@
  * dialog is found through ShadowDialog.getLatestDialog after shown gives the show transaction a
  * turn, so every read sees the dialog just opened. Listener callbacks append to the shared results
  * list, whose order and size the assertions check. The image test also calls the app's download
- * manager directly, to check that a second request for a URL joins the running download.
+ * manager directly, to check that a second request for a URL joins the running download. Cancel
+ * buttons, counts outside the number picker's range, progress text set before the dialog exists
+ * and pages outside the indicator's range are exercised too, since callers reach each of them
+ * through the same public setters.
  */
 package com.obletec.creradio;
 
@@ -93,6 +96,23 @@
         assertEquals("Отмена", ((TextView) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(0).performClick();
         assertEquals("2027-01-15", results.get(0));
+    }
+
+    @Test
+    public void theDatePickerCancelReturnsNoDate() {
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.setDateFormat("yyyy-MM-dd");
+        picker.setListener(new DatePickerFragment.DatePickerFragmentListener() {
+            public void onOk(String date) { results.add(date); }
+            public void onCancel() { results.add("cancel"); }
+        });
+        picker.show(activity.getSupportFragmentManager(), "date");
+        Dialog dialog = shown();
+        ((DatePicker) dialog.findViewById(id("datepicker"))).updateDate(2027, 0, 15);
+        // A day picked and then cancelled must not reach onOk: cancel is the only callback.
+        ((ViewGroup) dialog.findViewById(id("buttons"))).getChildAt(1).performClick();
+        assertEquals(1, results.size());
+        assertEquals("cancel", results.get(0));
     }
 
     @Test
@@ -129,6 +149,47 @@
     }
 
     @Test
+    public void theNumberPickerKeepsAnOutOfRangeCountInRange() {
+        NumPickerFragment.NumberPickerFragmentListener listener = new NumPickerFragment.NumberPickerFragmentListener() {
+            public void onOk(int count) { results.add("" + count); }
+            public void onCancel() { results.add("cancel"); }
+        };
+        // A count above the maximum or below the minimum must not open the dialog on a value the
+        // range does not hold, and OK must still return exactly the value shown.
+        int[] counts = { 20, 0 };
+        for (int i = 0; i < counts.length; i++) {
+            NumPickerFragment picker = new NumPickerFragment();
+            picker.setMinValue(1);
+            picker.setMaxValue(12);
+            picker.setCount(counts[i]);
+            picker.setListener(listener);
+            picker.show(activity.getSupportFragmentManager(), "num" + i);
+            Dialog dialog = shown();
+            int shownValue = ((NumberPicker) dialog.findViewById(id("numpicker"))).getValue();
+            assertTrue(shownValue >= 1 && shownValue <= 12);
+            dialog.findViewById(id("numpicker_ok")).performClick();
+            assertEquals("" + shownValue, results.get(i));
+        }
+    }
+
+    @Test
+    public void theNumberPickerCancelReturnsNoCount() {
+        NumPickerFragment picker = new NumPickerFragment();
+        picker.setMinValue(1);
+        picker.setMaxValue(12);
+        picker.setCount(3);
+        picker.setListener(new NumPickerFragment.NumberPickerFragmentListener() {
+            public void onOk(int count) { results.add("" + count); }
+            public void onCancel() { results.add("cancel"); }
+        });
+        picker.show(activity.getSupportFragmentManager(), "num");
+        Dialog dialog = shown();
+        dialog.findViewById(id("numpicker_cancel")).performClick();
+        assertEquals(1, results.size());
+        assertEquals("cancel", results.get(0));
+    }
+
+    @Test
     public void theProgressDialogShowsItsText() {
         PWLDialogFragment pwl = new PWLDialogFragment();
         pwl.show(activity.getSupportFragmentManager(), "pwl");
@@ -136,6 +197,17 @@
         // The text is set after the dialog is already showing and must appear in its text view at
         // once.
         pwl.setText("Загрузка");
+        assertEquals("Загрузка", ((TextView) dialog.findViewById(id("text"))).getText().toString());
+    }
+
+    @Test
+    public void theProgressDialogShowsTextSetBeforeShowing() {
+        PWLDialogFragment pwl = new PWLDialogFragment();
+        // Before show there is no dialog yet, so the text has to be kept and put in place once the
+        // dialog is built.
+        pwl.setText("Загрузка");
+        pwl.show(activity.getSupportFragmentManager(), "pwl");
+        Dialog dialog = shown();
         assertEquals("Загрузка", ((TextView) dialog.findViewById(id("text"))).getText().toString());
     }
 
@@ -199,10 +271,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, indicator).commit();
         Host.await(() -> indicator.getView() != null);
         indicator.setPage(2);
+        assertSelected(indicator, 3, 2);
+    }
+
+    @Test
+    public void thePagerIndicatorKeepsAnEarlyPageAndIgnoresOutOfRangePages() {
+        PagerIndicatorFragment indicator = new PagerIndicatorFragment();
+        indicator.setImageResId("radioswitch_off");
+        indicator.setSelectedImageResId("radioswitch_on");
+        indicator.setIndicatorWidthDP(10);
+        indicator.setIndicatorHeightDP(10);
+        indicator.setPageCount(3);
+        // A page set before the view exists must be marked once the dots are built.
+        indicator.setPage(1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, indicator).commit();
+        Host.await(() -> indicator.getView() != null);
+        assertSelected(indicator, 3, 1);
+        // Pages past either end name no dot; they must not throw and must leave the marked page.
+        indicator.setPage(3);
+        indicator.setPage(-1);
+        assertSelected(indicator, 3, 1);
+    }
+
+    /** Checks the dot count, the selected image on dot selected and the plain image elsewhere. */
+    private void assertSelected(PagerIndicatorFragment indicator, int count, int selected) {
         ViewGroup dots = (ViewGroup) indicator.getView().findViewById(id("pageindicator_container"));
-        assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++)
-            assertEquals(Res.getDrawableId(activity, i == 2 ? "radioswitch_on" : "radioswitch_off"),
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++)
+            assertEquals(Res.getDrawableId(activity, i == selected ? "radioswitch_on" : "radioswitch_off"),
                     shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
     }
 }
